The zoomable picture view ignores its own padding. With padding set, the picture is sized for the full view and then drawn shifted right and down, so its right and bottom edges are cut off and stay out of reach even when zoomed and dragged. Pinching also drifts away from the fingers, and changing the padding on a view that keeps its size does not refit the picture. The picture should fit and centre inside the padding, drag limits and pinch focus should respect it, and a padding change that alters the inner area should return to 1x, centred, as a size change does. Views without padding must behave as today.

The geometry here is built from getWidth() and getHeight() alone. The fit factor divides the full view size by the drawable's intrinsic size, reset puts the centre at half the full view, and the clamping on each axis compares the scaled picture with the full view. Padding appears in none of it. The result then goes to setImageMatrix, and that is where the trouble starts.

ImageView does not apply an image matrix from the view's corner. It first translates the canvas by the left and top padding and then applies the matrix. So the matrix's origin is the inner corner of the padding, while the numbers fed into it assume the origin is the corner of the view and that the whole width is available. With zero padding the two assumptions coincide, which is why the fault only shows once padding is set.

Take a view of 1000 by 1000 with 100 of padding on every side and a picture of 500 by 500. Today fit is 2, w is 1000, the centre is 500 and the translation is 0. ImageView adds its 100, so the picture runs from 100 to 1100 and the last 100 on the right and bottom fall outside the view. Measured against the inner area of 800, fit is 1.6, w is 800, the centre is 400 and the translation is again 0, so the picture runs from 100 to 900, exactly inside the padding.

Zooming does not help the user reach the missing strip. At zoom 2 the present w is 2000 and the centre may range from 0 to 1000. At the extreme of 0 the translation is -1000, the picture's far edge lands at 1000, and the padding pushes it to 1100. With the inner area, w is 1600, the centre ranges from 0 to 800, and at 0 the far edge lands at 800 plus 100, which is 900, the inner edge of the right padding.

The pinch has the same mismatch in another form. The detector reports its focus in view coordinates, while the centre effectively lives in coordinates that start inside the padding. With the same view, a focus at 300 and a zoom from 1 to 2, the centre goes from 500 to 700. The point under the finger sat at 200 in matrix space, 300 left of the centre; afterwards it is 600 left of 700, at 100, which is drawn at 200. It has slid 100 away from the finger.

Subtracting the left and top padding from the focus removes that drift. The focus becomes 200, the centre moves from 400 to 600, and the point that was 200 left of the centre is now 400 left of it, at 200, drawn at 300 where the finger is. The formula stays as it is; only its inputs move into the right coordinate system. The detector delivers many small steps in practice, but their factors multiply to the same result.

So I settle on one coordinate system for the centre: measured from the inner corner of the padding, the same origin the matrix has. The alternative is to keep the centre in view coordinates and subtract the padding when building the translation. That would leave the focus alone, but reset and both clamping bounds would then need the padding offset added. Converting the focus once is the smaller and clearer place. Dragging probably only adds distances to the centre, and a distance is the same in both systems, so it should need no conversion.

Two small private methods, contentWidth and contentHeight, give the size inside the padding, and reset and applyMatrix both read them. The clamping expression is written twice today, once per axis, and it is long enough already, so I move it into clampCenter, which takes the centre, the picture's size on that axis and the area's size. The arithmetic is unchanged: a picture no larger than the area is centred, otherwise the centre stays between area minus half the size and half the size.

The remaining gap is a padding change on a view that keeps its size. Setting padding requests a layout, but onSizeChanged only runs when width or height changes, so nothing recomputes the matrix. I override onLayout and compare the current inner size with the one recorded at the last reset. If it differs, the view resets, the same way it already does for a new view size. Going from no padding to 100 on all sides in the example compares 800 with 1000 and refits.

I prefer onLayout to overriding setPadding because Android has more than one way to set padding: the relative variant does not go through setPadding, and layout direction can resolve it differently. They all end in a layout pass. When the view size does change, onSizeChanged has already called reset and recorded the new inner size before onLayout runs, so the comparison finds nothing to do and ordinary layout passes keep the user's zoom.

If the padding only moves from one side to the other, so that the inner size stays the same, I leave the zoom alone. The centre is relative to the inner corner and ImageView moves that corner itself, so the stored values are still right. That is also why the recorded state is just two sizes. I keep them as plain ints rather than an object such as a Rect, because ImageView's constructor can call setImageDrawable for a source given in the layout, which may well reach reset before this class's field initialisers have run.

Padding larger than the view would make the inner size negative, so both helpers stop at 0. Then fit is 0 and the matrix scales to nothing, which is sensible when there is no room, and matches what a zero view height gives today. The early return for a width of 0 stays as it stands. When zoomed, the picture may spread into the padding, since ImageView clips to it only when told to; the limits guarantee that the inner area is covered on each axis where the picture is larger than it, and I do not add clipping.

For callers the interface is unchanged. The pager asks isZoomed to decide about paging, and that question keeps its meaning. The gallery image view that extends this class inherits the corrected fit, so one that sets padding shows a smaller, fully visible picture; that is the wanted difference. With zero padding every inner size equals the view size and the focus offset is 0, so the results are the same as now.

A test should lay the view out at 1000 by 1000 with 100 of padding and a 500 by 500 drawable, and pin the image matrix at scale 1.6 with translation 0. It should also use uneven padding, so that swapping left and right or top and bottom would fail. Further cases are a pinch whose focus point maps to the same place before and after, a padding change at constant size that returns to 1x, a second layout with nothing changed that keeps the zoom, and a view without padding that still gives scale 2.

@@ -4,7 +4,12 @@
  * the matrix. Touches go to a pinch detector first and, outside a pinch, to a gesture detector
  * that handles taps, long presses, drags and flings. A fling runs as a frame loop that posts
  * itself about every 16 ms and feeds elapsed time to the current animation until it ends or a new
- * touch clears it. Changing the drawable or the view size returns to 1x, centred.
+ * touch clears it. Changing the drawable, the view size or the size of the area inside the padding
+ * returns to 1x, centred.
+ *
+ * ImageView shifts the canvas by the left and top padding before it applies the image matrix. The
+ * fit, the centre and the drag limits are therefore all measured within the area inside the
+ * padding, and touch positions are converted to it before use.
  */
 package com.galtenia.android.picture.gesture;
 
@@ -19,8 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * 支持手势的ImageView: the picture fits the view, pinches zoom it (1x to 4x), and while zoomed it
- * can be dragged and flung. Taps and long presses go to the click listeners.
+ * 支持手势的ImageView: the picture fits the view inside its padding, pinches zoom it (1x to 4x),
+ * and while zoomed it can be dragged and flung. Taps and long presses go to the click listeners.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,9 +34,18 @@
      */
     private static final float MAX_SCALE = 4f;
 
-    /** Zoom over the fitted size, and the picture's centre in view coordinates. */
+    /**
+     * Zoom over the fitted size, and the picture's centre measured from the top left corner of the
+     * area inside the padding, which is also the origin of the image matrix.
+     */
     private float scale = 1f;
     private float centerX, centerY;
+
+    /**
+     * Size of the area inside the padding at the last reset, so a layout pass can tell whether it
+     * has changed since.
+     */
+    private int fittedWidth, fittedHeight;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -85,10 +99,14 @@
                 // past a bound stops moving the picture.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float f = newScale / scale;
+                // The detector reports view coordinates, while the centre is measured from the
+                // inner corner of the padding.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
                 // Moves the centre so the point under the fingers stays put: focus 100, centre 200
                 // and zoom 1 to 2 give f 2 and centre 100 + 100 * 2 = 300.
-                centerX = detector.getFocusX() + (centerX - detector.getFocusX()) * f;
-                centerY = detector.getFocusY() + (centerY - detector.getFocusY()) * f;
+                centerX = focusX + (centerX - focusX) * f;
+                centerY = focusY + (centerY - focusY) * f;
                 scale = newScale;
                 applyMatrix();
                 return true;
@@ -165,6 +183,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the view size alone, and then onSizeChanged
+        // is not called. After a real size change reset has already recorded the new area, so this
+        // does nothing, and a layout without any change keeps the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            reset();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two-finger moves from also scrolling
@@ -195,29 +224,61 @@
 
     private void reset() {
         scale = 1f;
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        centerX = fittedWidth / 2f;
+        centerY = fittedHeight / 2f;
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture over the whole view on each axis where it is larger than the view. */
+    /** Width inside the padding, or 0 where the padding leaves no room. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, or 0 where the padding leaves no room. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the allowed centre nearest to the given one on a single axis.
+     *
+     * @param center the wanted centre
+     * @param size   the scaled picture's size on this axis
+     * @param area   the size inside the padding on this axis
+     */
+    private static float clampCenter(float center, float size, int area) {
+        // A picture no larger than the area is centred.
+        if (size <= area) {
+            return area / 2f;
+        }
+        // A larger one keeps its centre between area - size/2 and size/2 so no gap shows at either
+        // edge. With an area of 1000 and a size of 2000, that range is 0 to 1000.
+        return Math.max(area - size / 2, Math.min(size / 2, center));
+    }
+
+    /**
+     * Keeps the zoomed picture over the whole area inside the padding on each axis where it is
+     * larger than that area.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         // Before layout, or with no sized drawable, there is no matrix to compute.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
         }
-        // fit makes the whole picture fit inside the view at zoom 1.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
+        // fit makes the whole picture fit inside the padding at zoom 1.
+        float fit = Math.min((float) areaWidth / d.getIntrinsicWidth(), (float) areaHeight / d.getIntrinsicHeight());
         float w = d.getIntrinsicWidth() * fit * scale, h = d.getIntrinsicHeight() * fit * scale;
-        // Where the scaled picture is wider than the view, the centre is kept between view - w/2
-        // and w/2 so no gap shows at either edge. With a view of 1000 and w of 2000, that range is
-        // 0 to 1000. A smaller axis is centred.
-        centerX = w <= getWidth() ? getWidth() / 2f : Math.max(getWidth() - w / 2, Math.min(w / 2, centerX));
-        centerY = h <= getHeight() ? getHeight() / 2f : Math.max(getHeight() - h / 2, Math.min(h / 2, centerY));
+        centerX = clampCenter(centerX, w, areaWidth);
+        centerY = clampCenter(centerY, h, areaHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(fit * scale, fit * scale);
         // Scales about the origin, then shifts so the scaled picture's middle lands on the centre.
+        // The padding is not added here, because ImageView adds it when drawing.
         matrix.postTranslate(centerX - w / 2, centerY - h / 2);
         setImageMatrix(matrix);
     }
